Tapping the subscribe control on a push topic can request the wrong thing. The requested state is read from the control itself, and a control that toggles on tap has already flipped by then, so tapping an unsubscribed topic asks to unsubscribe it, and the reverse. A tap should always ask for the opposite of what the topic records, and a topic with no recorded state counts as unsubscribed. After a tap, the row should show the topic's own subscription and loading state, not one that nothing has confirmed yet.

The click listener works out the request with `val shouldSubscribe = !binding.subscribe.isChecked` and posts it in a `SubscribeTopicClickedEvent`. That is right only if `isChecked` still holds the state from before the tap. Android's compound buttons, such as switches and checkboxes, toggle themselves first and call the click listener afterwards. For such a control, `isChecked` is already the state the user wants, and negating it gives the state the user wants to leave.

Take a topic whose `isSubscribed` is false. `setSubscribed` sets `isChecked` to false, and a tap on a self-toggling control turns it to true before the listener runs. The present expression then yields false, so the app asks to unsubscribe a topic that is not subscribed. With `isSubscribed` true the control flips to false and the event carries true, which is a request to subscribe again. Computing the request from the topic gives true in the first case and false in the second.

The smallest repair would be to drop the negation and post `isChecked` as it stands. That fixes a self-toggling control but ties the holder to that one behaviour. If `binding.subscribe` is a view that is checkable but does not toggle itself, the present negation is correct and dropping it would introduce the same fault from the other side. The control is probably a switch, but the request should not depend on that. The topic's flag has one meaning whatever the view does before the listener is called, so I compute from that.

Reading the flag from the topic also fits the role described in the header comment: the flags live on the topic and the holder only renders them. The listener is the one place where the view acts as a source of state. Once it reads `pushTopic`, the topic in the event and the requested state come from the same object. That matters for a recycled holder, because both values then belong to the topic bound most recently.

A null flag needs the same answer in both directions. Today `setSubscribed` compares the flag with true, so null is drawn as unsubscribed. If the listener had its own null handling, the two could drift apart later. I put the comparison in one private property, `isSubscribed`, which both the control and the request use. A null topic therefore draws an unchecked control, and a tap on it asks for true, while a self-toggling control makes the present code ask for false.

Correcting the request leaves a second part of the same confusion. After a tap, a self-toggling control shows the new position although the topic still records the old one. If a rebind follows quickly, as the header comment suggests for the loading case, this is hardly noticeable. If nothing handles the event, or the handler decides to do nothing, the row keeps claiming a subscription that does not exist. So after posting I render the topic's flags again, and the control shows what is recorded.

I do this after the post and not before it. Otto normally delivers an event synchronously on the posting thread, so a subscriber may already have changed the topic by the time `post` returns. Rendering afterwards picks up that change, whereas rendering earlier would draw a flag that may be out of date at once. For the same reason I refresh the loading state along with the checked state: if the subscriber has set `isLoading`, the spinner replaces the control immediately and need not wait for the next rebind. `bind` needs the same two calls, so both paths share `showSubscription`.

Repeated taps become safer too. At present two quick taps on a self-toggling control, with no rebind between them, post opposite requests, because the view flips each time. With the new code both taps post the same request as long as the topic's flag has not changed, so the second repeats the first and does not contradict it. I considered ignoring taps while `isLoading` is true, but `setLoading` already makes the control invisible in that state, and an invisible view takes no touches. A separate guard would add a rule without a clear case for it.

The constructor, `create`, `bind` and the event's two arguments keep their form, so the adapter, which creates the holder from its parent and binds it to an entry of its data set, needs no change. What does change is the value of the second argument for a self-toggling control. The name `shouldSubscribe` says it is the target state, but whoever handles `SubscribeTopicClickedEvent` still has to be checked for a compensating negation, because that would now have to go.

A test should bind topics with `isSubscribed` true, false and null, click the control, and expect false, true and true in the posted event. It should also set `isChecked` by hand to the opposite value before calling the listener, to show that the request ignores the view. With a subscriber that does nothing, `isChecked` must match the topic after the click. With one that sets `isLoading`, the control must be invisible and the loading view visible without another `bind`.

@@ -1,9 +1,11 @@
 /*
  * View holder for a subscribable push topic: bind copies the topic's name, description,
  * subscription flag and loading flag into the views, and tapping the subscribe control posts a
- * SubscribeTopicClickedEvent with the topic and a requested subscription state.
+ * SubscribeTopicClickedEvent with the topic and a requested subscription state, which is always
+ * the opposite of the topic's own subscription flag.
  * PushTopicsAdapter's showLoading and hideLoading change those flags on the topic and rebind the
- * list, so the holder itself only renders them.
+ * list, so the holder itself only renders them: in bind, and again after a tap, because the
+ * control may have flipped on its own.
  */
 package at.orf.sport.skialpin.push.ui
 
@@ -22,20 +24,22 @@
 
     private val bus: Bus
     /**
-     * Set in bind; the click listener reads it too, so a tap reports the topic bound most recently
-     * to this recycled holder.
+     * Set in bind; a tap reads it too, so the event carries the topic bound most recently to this
+     * recycled holder, and the requested state is worked out from that topic's flag.
      */
     private lateinit var pushTopic: PushTopic
+
+    /**
+     * The subscription state recorded by the bound topic. A null flag counts as not subscribed,
+     * both for the control and for the request that a tap makes.
+     */
+    private val isSubscribed: Boolean
+        get() = pushTopic.isSubscribed == true
 
     init {
         this.bus = OttoBus.get()
         binding.subscribe
-                .setOnClickListener {
-                    // shouldSubscribe is the opposite of isChecked as read when the listener runs,
-                    // e.g. a checked control yields false.
-                    val shouldSubscribe = !binding.subscribe.isChecked
-                    bus.post(SubscribeTopicClickedEvent(pushTopic, shouldSubscribe))
-                }
+                .setOnClickListener { requestSubscriptionChange() }
     }
 
     companion object {
@@ -50,6 +54,13 @@
         this.pushTopic = pushTopic
         setName()
         setDescription()
+        showSubscription()
+    }
+
+    /**
+     * Renders both flags of the bound topic, whatever state the control is in at the moment.
+     */
+    private fun showSubscription() {
         setSubscribed()
         setLoading()
     }
@@ -70,9 +81,7 @@
     }
 
     private fun setSubscribed() {
-        val subscribed = pushTopic.isSubscribed
-        // When isSubscribed is null, the control shows the unsubscribed state.
-        binding.subscribe.isChecked = subscribed == true
+        binding.subscribe.isChecked = isSubscribed
     }
 
     private fun setLoading() {
@@ -86,4 +95,17 @@
             binding.loading.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Posts the opposite of the state that the topic records. The control's isChecked is not used:
+     * a control that toggles itself has already flipped when the click listener runs, while any
+     * other control still shows the old state.
+     */
+    private fun requestSubscriptionChange() {
+        val shouldSubscribe = !isSubscribed
+        bus.post(SubscribeTopicClickedEvent(pushTopic, shouldSubscribe))
+        // The request is not confirmed yet, so show what the topic says now. This includes any
+        // flag that a subscriber changed while the event was delivered.
+        showSubscription()
+    }
 }
